Opening a vacancy shows nothing until the request for similar employers has also finished, although the vacancy itself is already loaded by then. The details should appear, and loading should end, as soon as the vacancy is available, with similar employers following when they arrive. Observers may therefore receive two results per load. A failed similar employers request must still end in the error state.

`getSimilarEmployers` already has the vacancy when it starts, because it takes it as a parameter. It still calls `careerRepository.getSimilarEmployers` first and only then switches to Main to set `data` and `IDLE`. The main content of the screen therefore waits for a secondary list whenever the vacancy has an employer id. If that request throws, `data` is never set by this load at all, even though the vacancy was in hand.

I want to publish `Result(vacancy, null)` together with `IDLE` before the request, and then publish `Result(vacancy, similarEmployers)` when the list arrives. Running the two requests in parallel is not an option when loading starts from an id, because the employer id comes from the loaded vacancy. A separate LiveData for the employers would also work, but observers of `data` would then have to change. `Result` already allows null for `similarEmployers`, and the present code already publishes null when there is no employer id, so the first result has a form that observers can already receive.

Take a vacancy whose employer has an id, and a repository that returns two employers. Today observers get nothing during the request, then one `Result` with the vacancy and both employers, followed by `IDLE`. With the new order they get `Result(vacancy, null)` and `IDLE` straight away, and later a `Result` with the same vacancy and both employers. For a vacancy without an employer id, the outcome stays a single `Result(vacancy, null)` and `IDLE`, because the coroutine returns before the repository call. A null vacancy likewise still gives `Result(null, null)` and `IDLE`.

The second result is built from the local `vacancy` rather than from a copy of `data.value`, so the employers always stay paired with the vacancy they were loaded for. Anything that changes that vacancy object in place during the request is kept, because both results hold the same instance. On failure, the coroutine still runs with `exceptionHandler`, so the error state still follows, but it now comes after the first result and after `IDLE`. `VacancyDetailsFragment` has a `setVacancy` that takes a `Result`, and it probably runs once per emission. It still has to be checked that it can run twice for one load without side effects, and that the error state does not hide details that are already on screen. The header comment says that both parts are published together as one `Result`, so it has to describe the two steps instead.

A test should hold back the similar employers call and assert that `data` already contains the vacancy with null employers and that `loadingState` is `IDLE`. After the call is released, it should assert that the same vacancy arrives with the list. Two further cases are worth pinning down: a missing employer id gives exactly one result and no repository call, and a throwing call leaves the vacancy in `data` while `loadingState` ends at `ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Loads a vacancy and the employers similar to its employer on IO threads, and publishes both
- * together as one Result through data, while loadingState moves between LOADING, IDLE and ERROR.
+ * Loads a vacancy and the employers similar to its employer on IO threads. The vacancy is
+ * published first in a Result through data, and a second Result adds the employers once they are
+ * loaded. loadingState moves between LOADING, IDLE and ERROR, and turns IDLE with the first Result.
  * Params start loading either from a passed vacancy or from an id, and both paths end in
  * getSimilarEmployers, which writes data and loadingState on Main. A subscription that stays open
  * updates the loaded vacancy's request when a matching application is sent. manageFave toggles the
@@ -105,15 +106,21 @@
     private fun getSimilarEmployers(vacancy: VacancyEntity?) {
         customLaunch(viewModelScope, Dispatchers.IO + exceptionHandler) {
 
-            // With no employer id, similarEmployers stays null and the repository is not called,
-            // but the Result is still published.
-            val similarEmployers = vacancy?.employer?.id?.let {
-                careerUseCase.careerRepository.getSimilarEmployers(it)
+            // The vacancy is published before the similar employers are requested, so the details
+            // do not wait for that request. Until it returns, similarEmployers is null.
+            withContext(Dispatchers.Main) {
+                data.value = Result(vacancy, null)
+                loadingState.value = LoadingState.IDLE
             }
 
+            // With no employer id the repository is not called, and the Result above is final.
+            val employerId = vacancy?.employer?.id ?: return@customLaunch
+            val similarEmployers = careerUseCase.careerRepository.getSimilarEmployers(employerId)
+
             withContext(Dispatchers.Main) {
+                // This is the same vacancy instance as in the first Result, so changes made to it
+                // in place during the request are kept.
                 data.value = Result(vacancy, similarEmployers)
-                loadingState.value = LoadingState.IDLE
             }
         }
     }
